When a PM action row has no primary master PM yet, the secondary master PM list comes up empty for any action type other than ACTIVATE or DEACTIVATE. The "must differ from primary" rule has nothing to compare against in that case. The validation comparison also treats two empty IDs as the same PM. Both should apply the rule only when a primary master PM exists.

The field narrows its lookup list by action type. In `getList`, when the translated action type is set and is neither ACTIVATE nor DEACTIVATE, it sets the criteria to "masterpmid != :primarypmid". Otherwise it uses "1=1". Nothing checks whether `primarypmid` holds a value. A user can fill in the action type before choosing the primary PM, for example REPLACE or whatever else the PLUSAPMACTIONTYPE domain offers. The bind variable then resolves to an empty value. The where clause probably becomes a comparison against null, and SQL treats that as unknown for every row. So the lookup shows no master PMs at all, even though nothing forbids any choice yet.

`validate` has a related gap in the same rule. It compares `mbo.getLong("primarypmid")` with `mbo.getLong("secondarypmid")`. A null long field reads as 0, so two empty IDs compare equal. Normally the lookup fills `secondarypmid` alongside the number, so this is an edge. But if the number is present while the ID is still empty and there is no primary either, the row gets "invalidnumber" for a sameness that does not exist. An empty primary against a filled secondary compares 0 with a real ID. That is already unequal, so only the both-empty case is wrong.

I could give the bind a fallback value, or build the criteria string with the literal ID. Both would spread the primary-PM handling across string building, and a literal would bypass the bind mechanism the class already relies on. It is simpler to state the rule's precondition directly. The "must differ" restriction applies only when a primary master PM is present. In `getList`, the restricting branch also requires `!mbo.isNull("primarypmid")`, and otherwise falls through to "1=1". In `validate`, the equality counts only when both IDs are non-null. The ACTIVATE/DEACTIVATE exemption and the null-action-type skip stay exactly as they are. The duplicate scan further down is untouched. The comments in both places get a line explaining the empty-ID case, so they stay accurate.

Take an example. Action type translates to something other than ACTIVATE/DEACTIVATE and `primarypmid` is empty. Today the criteria is "masterpmid != :primarypmid" and the list is empty. Afterwards it is "1=1" and every master PM is offered. Once the user sets primary 1001, the criteria returns to excluding 1001. For validation, take a row with action REPLACE and both IDs null but a number entered. Today 0 == 0 raises invalidnumber. Afterwards no error comes from this check. A row with primary 1001, secondary 1001 and action REPLACE still raises invalidnumber. The same IDs under ACTIVATE still pass.

A test should cover three cases. First, an empty primary with a restrictive action type yields an unrestricted list. Second, a set primary still excludes itself. Third, equal non-null IDs still fail under a non-activate action, while two null IDs no longer do.

@@ -60,7 +60,11 @@
             String internalActionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE",value,mbo);
             // A primary and secondary PM that are the same are allowed only for ACTIVATE or
             // DEACTIVATE; an empty or untranslatable action type yields null and skips this check.
-            if ((mbo.getLong("primarypmid") == mbo.getLong("secondarypmid")) && 
+            // The comparison counts only when both IDs are set: an empty ID reads as 0, and two
+            // empty IDs must not be taken for the same master PM.
+            boolean samePM = !mbo.isNull("primarypmid") && !mbo.isNull("secondarypmid") &&
+                             (mbo.getLong("primarypmid") == mbo.getLong("secondarypmid"));
+            if (samePM && 
                 (internalActionType != null && (!(internalActionType.equalsIgnoreCase("ACTIVATE") || internalActionType.equalsIgnoreCase("DEACTIVATE")))))
             {
                 throw new MXApplicationException ("system","invalidnumber");
@@ -114,7 +118,10 @@
 
         // Action is other than Activate/Deactivate - Secondary MASTERPM must differ from Primary
         // Action is empty or Activate/Deactivate - Secondary MASTERPM can be anything
-        if (internalActionType != null && (!(internalActionType.equalsIgnoreCase("ACTIVATE") || internalActionType.equalsIgnoreCase("DEACTIVATE"))))
+        // No Primary MASTERPM yet - nothing to differ from; binding an empty :primarypmid would
+        // match no row at all, so the list stays unrestricted until a primary is chosen.
+        if (internalActionType != null && !mbo.isNull("primarypmid") &&
+            (!(internalActionType.equalsIgnoreCase("ACTIVATE") || internalActionType.equalsIgnoreCase("DEACTIVATE"))))
         {
             setListCriteria("masterpmid != :primarypmid");
         }
